Work-daily entries show only month and day in their day label, so an entry from last year looks the same as one written on that date this year. Someone scrolling back through old entries cannot tell which year they are reading. Entries from any year other than the current one should show their year in the day label, while this year's entries keep the short label they have now.

Each stored time is parsed with the pattern yyyy-MM-dd HH:mm:ss, so the year is known at the moment the day label is made. It is then lost, because dayFormat is MM月dd日 and is the only format applied to build day. The ambiguity therefore comes purely from formatting. Nothing about the stored rows has to change, and entries that already exist can gain the year as soon as they are read again. It matters in practice because a screen calls queryData(lastId, true), probably to page back through history, and that can cross into an earlier year.

Take two stored times, 2013-03-05 09:10:00 and 2014-03-05 18:20:00, read during 2014. Under the present lines both give 03月05日, and only 09:10 and 18:20 tell them apart. With the new behaviour the first gives 2013年03月05日 and the second still gives 03月05日. The HH:mm label is formatted from the same parsed date as before, so it stays 09:10 and 18:20.

The simplest fix would be to put the year into dayFormat itself, but then every recent entry carries a year nobody needs, and the common case gets longer and noisier. Handing the year over as a separate value would leave each screen to decide when to display it, and nothing would improve until they all did. I prefer to decide it where the label is built. A small private helper compares the year of the entry with the year of the current date and picks one of two formats. Comparing the output of one yyyy formatter for both dates keeps the check in the same style as the rest of the class and in the same default time zone and locale as the parsing.

The test is for a different year, not an earlier one. If the device clock is wrong and an entry seems to lie in the future, its year is shown too, which is the more helpful outcome. An entry from 31 December gains its year as soon as the calendar turns, even if it is a day old; that is consistent and easy to explain. A time that does not parse throws before the helper is reached, so the existing ParseException handling still applies to it.

The label for an older entry becomes five characters longer, so it still has to be checked that the list layout has room for it. If some screen compares the day label with today's date, it should be unaffected, since a row from today always falls in the current year. A test should build its stored times relative to the current year: one row in this year expecting the short form, one with the same month and day a year earlier expecting the long form, and one a year ahead expecting the long form as well.

@@ -25,6 +25,8 @@
 	private DbOperator database;
 	private SimpleDateFormat dateTimeFormat;
 	private SimpleDateFormat dayFormat;
+	private SimpleDateFormat dayWithYearFormat;
+	private SimpleDateFormat yearFormat;
 	private SimpleDateFormat timeFormat;
 
 	public WorkDailyDataManager(Context context, Activity dbContext)
@@ -34,7 +36,25 @@
 		// up with empty day and time labels.
 		this.dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		this.dayFormat = new SimpleDateFormat("MM月dd日");
+		this.dayWithYearFormat = new SimpleDateFormat("yyyy年MM月dd日");
+		this.yearFormat = new SimpleDateFormat("yyyy");
 		this.timeFormat = new SimpleDateFormat("HH:mm");
+	}
+
+	/*
+	 * Builds the day label of a row. Rows of the current year get the short month and day form.
+	 * Rows of any other year also name the year, because the same month and day would otherwise
+	 * look identical across years: during 2014, a row of 2013-03-05 gives 2013年03月05日 and a row
+	 * of 2014-03-05 gives 03月05日.
+	 */
+	private String formatDay(Date date)
+	{
+		String currentYear = yearFormat.format(new Date());
+		if (currentYear.equals(yearFormat.format(date)))
+		{
+			return dayFormat.format(date);
+		}
+		return dayWithYearFormat.format(date);
 	}
 
 	public long insertData(ContentValues values)
@@ -100,7 +120,7 @@
 				try
 				{
 					Date parseTime = dateTimeFormat.parse(time);
-					day = dayFormat.format(parseTime);
+					day = formatDay(parseTime);
 					hms = timeFormat.format(parseTime);
 				}
 				catch (ParseException e)
